Once a pager's scroll duration has been changed there is no way to go back to ViewPager2's normal paging speed, and calling the method a second time to pick another duration does not replace the first one. Instead the new duration manager is built on top of the previous duration manager, so managers pile up with each call. Callers need to be able to change the duration repeatedly, for example when autoplay starts and stops, and to restore the pager's own layout manager with its default speed when they no longer want a custom duration.

Today `setScrollDuration` takes whatever layout manager the RecyclerView currently has, casts it to `LinearLayoutManager`, and builds a `ScrollDurationManger` from it. It then installs that manager and points ViewPager2's private `mLayoutManager`, plus the `mLayoutManager` fields of the page transformer and scroll event adapters, at it. It also points the wrapped manager's `mRecyclerView` back at the RecyclerView, because `setLayoutManager` detached it. That works the first time. Nothing remembers which manager the pager started with, though.

Since `ViewPager2.mLayoutManager` accepts the new manager through reflection, `ScrollDurationManger` must be a `LinearLayoutManager` subclass. So a second call passes the cast and wraps the first `ScrollDurationManger` inside a new one. Take a pager whose own manager is L. After `setScrollDuration(p, 800)` the RecyclerView runs S1, built from L. After `setScrollDuration(p, 300)` it runs S2, built from S1, and the reflective step sets S1's `mRecyclerView` back to the RecyclerView. S1 is now a detached manager that still claims a view, and the chain grows by one level with each call. L is reachable only through the chain. For the same reason no reset exists: there is nothing to reset to.

I want two outcomes. Repeated calls should always build the new manager from the pager's original manager. A new public `resetScrollDuration(ViewPager2)` should reinstall that original and re-point ViewPager2's fields at it. The reset needs a public name because callers have to invoke it.

The original has to be stored somewhere per pager. A static `WeakHashMap` keyed by the pager is the least intrusive option. There is a catch: the original manager holds the RecyclerView through `mRecyclerView`, and the RecyclerView's parent is the pager. A strong value would therefore keep its own weak key alive forever. I store a `WeakReference` to the manager instead. While the duration manager is installed, the original is probably still held by the `ScrollDurationManger` built from it, so the reference stays valid. If it has been cleared, the code falls back to treating the current manager as the original, which is exactly today's behaviour.

I considered simply building a fresh `LinearLayoutManager` on reset. ViewPager2 installs its own private subclass with accessibility and page-limit behaviour, so a plain one would quietly change the pager. I also considered asking the installed `ScrollDurationManger` for the manager it wraps, but this code uses nothing like that from the library, so I don't rely on it.

The stored original is reused only when the current manager is actually a `ScrollDurationManger`. If something else has swapped in another manager since the last call, that manager becomes the new original and is stored in place of the old entry. The reset follows the same rule: it returns without doing anything if no original is stored or if the installed manager is not a `ScrollDurationManger`. With the new lines, the example above gives S1 from L at 800, then S2 from L at 300. The reset then leaves L installed and ViewPager2's three fields pointing at L. The map entry is removed, so a later call starts over from L.

The reset has one subtlety. After `setScrollDuration`, the original's `mRecyclerView` still points at the RecyclerView, because that reflective step put it there. `RecyclerView.setLayoutManager` refuses a manager that already reports an attached RecyclerView. So before reinstalling the original, I clear that field to null through the same `mRecyclerView` field lookup. `setLayoutManager` then attaches it properly and detaches the duration manager, as the existing comment describes. The over-scroll mode stays `OVER_SCROLL_NEVER` after a reset, because the original mode is not recorded. I mention that in the method's doc.

To avoid writing the three reflective field updates twice, I move them into a private helper that takes any `LinearLayoutManager`. Both methods call it. In `setScrollDuration` the order is unchanged: install, restore `mRecyclerView`, then the pager fields. Error handling is also unchanged: `NoSuchFieldException` or `IllegalAccessException` prints a stack trace and leaves earlier replacements in place, and the reset behaves the same way. The class comment gains a sentence about repeated calls and resetting, and the method doc notes that repeated calls rebuild from the original. This needs imports for `WeakReference`, `Map` and `WeakHashMap`.

A test should call `setScrollDuration` twice and check two things. The installed manager must be a `ScrollDurationManger`, and the manager it was built from must be the pager's initial one rather than the first duration manager. After `resetScrollDuration`, `recyclerView.getLayoutManager()` and ViewPager2's `mLayoutManager` must both be the initial manager. A reset on a pager that never had its duration changed must leave the manager untouched. A second reset in a row must also do nothing. Callers that only ever call `setScrollDuration` once see no difference.

@@ -1,7 +1,8 @@
 /*
  * Swaps the layout manager of a ViewPager2's internal RecyclerView for a ScrollDurationManger
  * built with a given duration. It then uses reflection to point the pager's private fields and
- * helper adapters at the new manager, so paging and scroll tracking go through it.
+ * helper adapters at the new manager, so paging and scroll tracking go through it. The pager's
+ * original layout manager is remembered, so the duration can be changed again or reset.
  */
 package ui;
 
@@ -13,13 +14,23 @@
 
 import com.zhpan.bannerview.provider.ScrollDurationManger;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewPagerScroller {
 
+    // Original layout managers of pagers whose duration was changed. Held weakly because the
+    // manager references the pager's RecyclerView, which would otherwise keep the key alive.
+    private static final Map<ViewPager2, WeakReference<LinearLayoutManager>> ORIGINAL_MANAGERS =
+            new WeakHashMap<>();
+
     /**
      * Assumes the pager's first child is its RecyclerView and that its layout manager is a
-     * LinearLayoutManager. Without a layout manager the method returns unchanged. A missing field
+     * LinearLayoutManager. Repeated calls build from the pager's original manager rather than
+     * wrapping the previous ScrollDurationManger. Without a layout manager the method returns
+     * unchanged. A missing field
      * or access failure prints a stack trace and leaves in place any replacements already made.
      */
     public static void setScrollDuration(ViewPager2 pagerView, int durationInMillis) {
@@ -34,7 +45,14 @@
             }
 
             // Create an instance of ScrollDurationManger.
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) rawLayoutManager;
+            // Build from the pager's original manager when a ScrollDurationManger is already
+            // installed, so repeated calls replace the duration instead of nesting managers.
+            LinearLayoutManager linearLayoutManager = storedOriginal(pagerView);
+            if (linearLayoutManager == null
+                    || !(rawLayoutManager instanceof ScrollDurationManger)) {
+                linearLayoutManager = (LinearLayoutManager) rawLayoutManager;
+                ORIGINAL_MANAGERS.put(pagerView, new WeakReference<>(linearLayoutManager));
+            }
             ScrollDurationManger scrollDurationManager = new ScrollDurationManger(pagerView, durationInMillis, linearLayoutManager);
             // RecyclerView.setLayoutManager detaches the previous manager from the view, which the
             // reflective step below undoes.
@@ -50,36 +68,76 @@
             layoutManagerField.setAccessible(true);
             layoutManagerField.set(linearLayoutManager, recyclerView);
 
-            Field mLayoutManagerField = ViewPager2.class.getDeclaredField("mLayoutManager");
-            mLayoutManagerField.setAccessible(true);
-            mLayoutManagerField.set(pagerView, scrollDurationManager);
-
-            Field pageTransformerAdapterField =
-                    ViewPager2.class.getDeclaredField("mPageTransformerAdapter");
-            pageTransformerAdapterField.setAccessible(true);
-            Object mPageTransformerAdapter = pageTransformerAdapterField.get(pagerView);
-            // Each helper adapter is updated only when present, and its mLayoutManager field is
-            // looked up on the adapter's runtime class.
-            if (mPageTransformerAdapter != null) {
-                Class<?> mPageTransformerAdapterClass = mPageTransformerAdapter.getClass();
-                Field layoutManager =
-                        mPageTransformerAdapterClass.getDeclaredField("mLayoutManager");
-                layoutManager.setAccessible(true);
-                layoutManager.set(mPageTransformerAdapter, scrollDurationManager);
-            }
-
-            Field scrollEventAdapterField = ViewPager2.class.getDeclaredField("mScrollEventAdapter");
-            scrollEventAdapterField.setAccessible(true);
-            Object mScrollEventAdapter = scrollEventAdapterField.get(pagerView);
-            if (mScrollEventAdapter != null) {
-                Class<?> mScrollEventAdapterClass = mScrollEventAdapter.getClass();
-                Field  layoutManager = mScrollEventAdapterClass.getDeclaredField("mLayoutManager");
-                layoutManager.setAccessible(true);
-                layoutManager.set(mScrollEventAdapter, scrollDurationManager);
-            }
+            pointPagerAt(pagerView, scrollDurationManager);
         } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Reinstalls the layout manager the pager had before setScrollDuration, restoring its default
+     * paging speed. Does nothing if the duration was never changed or the installed manager is no
+     * longer a ScrollDurationManger. The over-scroll mode stays OVER_SCROLL_NEVER.
+     */
+    public static void resetScrollDuration(ViewPager2 pagerView) {
+        try {
+            RecyclerView recyclerView = (RecyclerView) pagerView.getChildAt(0);
+            LinearLayoutManager original = storedOriginal(pagerView);
+            if (original == null
+                    || !(recyclerView.getLayoutManager() instanceof ScrollDurationManger)) {
+                return;
+            }
+
+            // setLayoutManager refuses a manager that is still attached, and setScrollDuration
+            // pointed the original's mRecyclerView at this RecyclerView.
+            Field layoutManagerField = RecyclerView.LayoutManager.class.getDeclaredField("mRecyclerView");
+            layoutManagerField.setAccessible(true);
+            layoutManagerField.set(original, null);
+            recyclerView.setLayoutManager(original);
+
+            pointPagerAt(pagerView, original);
+            ORIGINAL_MANAGERS.remove(pagerView);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static LinearLayoutManager storedOriginal(ViewPager2 pagerView) {
+        WeakReference<LinearLayoutManager> reference = ORIGINAL_MANAGERS.get(pagerView);
+        return reference == null ? null : reference.get();
+    }
+
+    // ViewPager2 keeps its own private references to the layout manager,
+    // so they are replaced via reflection.
+    private static void pointPagerAt(ViewPager2 pagerView, LinearLayoutManager layoutManagerToUse)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field mLayoutManagerField = ViewPager2.class.getDeclaredField("mLayoutManager");
+        mLayoutManagerField.setAccessible(true);
+        mLayoutManagerField.set(pagerView, layoutManagerToUse);
+
+        Field pageTransformerAdapterField =
+                ViewPager2.class.getDeclaredField("mPageTransformerAdapter");
+        pageTransformerAdapterField.setAccessible(true);
+        Object mPageTransformerAdapter = pageTransformerAdapterField.get(pagerView);
+        // Each helper adapter is updated only when present, and its mLayoutManager field is
+        // looked up on the adapter's runtime class.
+        if (mPageTransformerAdapter != null) {
+            Class<?> mPageTransformerAdapterClass = mPageTransformerAdapter.getClass();
+            Field layoutManager =
+                    mPageTransformerAdapterClass.getDeclaredField("mLayoutManager");
+            layoutManager.setAccessible(true);
+            layoutManager.set(mPageTransformerAdapter, layoutManagerToUse);
+        }
+
+        Field scrollEventAdapterField = ViewPager2.class.getDeclaredField("mScrollEventAdapter");
+        scrollEventAdapterField.setAccessible(true);
+        Object mScrollEventAdapter = scrollEventAdapterField.get(pagerView);
+        if (mScrollEventAdapter != null) {
+            Class<?> mScrollEventAdapterClass = mScrollEventAdapter.getClass();
+            Field  layoutManager = mScrollEventAdapterClass.getDeclaredField("mLayoutManager");
+            layoutManager.setAccessible(true);
+            layoutManager.set(mScrollEventAdapter, layoutManagerToUse);
+        }
+    }
+
 }
